The view that stacks two corner images and a play icon over a main image spells out the same construction three times, and its two corner setters are mirror copies of each other. The value used as the corners' width and height is also called padding, which it is not. Anyone adjusting how the overlays are built or how the corners swap has to repeat the change and keep the copies in step. Say each of these things once, under honest names. Sizes, positions, stacking order, public members and the result of either setter must stay as they are.

The init block builds three small overlay images: one at top start, one at top end and a play icon in the middle. Each is an ImageView whose only configuration at construction is a square FrameLayout LayoutParams with a gravity. The two corner blocks are identical except for Gravity.START against Gravity.END. The play icon block does the same job in a different shape, making the params from two sizes and then assigning the gravity in a nested apply. A reader has to compare the three to find out that only size and gravity vary.

The local named padding makes this worse. It is passed as both width and height, and no padding is set from it. The comment above it already has to explain that it is used as both the width and the height, which is a sign that the name is wrong. Calling it cornerSize makes the comment and the name agree, and the comment can stay as it stands because it remains true.

The setters carry the second duplication. setTopLeftImageResource loads the resource into the left view, shows it and hides the right one; setTopRightImageResource does the same with the roles swapped. The rule that only one corner is meant to show therefore lives in two bodies. If one were changed, say to clear the hidden image, the other could easily be forgotten, and nothing in the code would point that out.

I want one private function that takes a size and a gravity and returns the configured ImageView, and another that takes the corner to show, the corner to hide and the resource id. For the second I pass the arguments by name, since two neighbouring ImageView parameters are easy to swap without the compiler noticing. Both stay private, so the class offers callers nothing new.

I considered letting the construction function also call addView, which would fold the four calls at the end of init away. I decide against it: the order of those calls is what puts the corners and play icon above the main image, and four plain lines state that better than a side effect of assignment. I also leave the main image out. It fills the parent, has its own scale type and asks for no gravity, so bringing it in would need extra parameters for a single user. A flag such as "is left" for the setters would also work, but passing the two views says directly what happens to each.

Take some values. If l2_2.l(100) returns 300, the present code gives the left corner params of 300 by 300 with TOP or START, and the right corner 300 by 300 with TOP or END. The new calls pass 300 and the same gravity expressions to the same three-argument constructor, so the params are equal. For the play icon, if l2_2.l(50) returns 150, today the params start as 150 by 150 and then receive CENTER; afterwards CENTER goes in through the constructor, with the same width, height and gravity. After setTopRightImageResource(R.drawable.video_play_normal), the right view holds that drawable and is shown while the left is hidden, both before and after.

Two small differences deserve a thought. l2_2.l(50) is evaluated once instead of twice, which matters only if it could answer differently between two consecutive calls; that is improbable but worth a quick check. And the right setter today hides the left view before showing the right one, whereas the shared function always shows first and hides second. These are consecutive calls on two separate views in one method, so the final state is the same, and I expect no frame to be drawn in between.

Calling a private member function during init is safe here because it reads none of the image fields, which are still being assigned at that point. It only needs a context, and inside the function that is the frame's own, which should be the same one the constructor receives. Elsewhere in the program this type is the target of a cast and of a lookup by view id, so what matters outside is that the class, its public image fields and both setters keep their names and types. They do.

A test should pin down the things that could slip in such a rewrite: that each corner's params are square with the expected gravity, that the play icon is centred, and that the children come in the order main, left, right, play. For the setters it should call left, then right, then left again, checking each time that the requested corner is visible and the other is not. Alternating the calls is the useful part, since swapped arguments would show up at once.

@@ -30,7 +30,7 @@
 
     init {
         // Used as both the width and the height of each corner view.
-        val padding = l2_2.l(100)
+        val cornerSize = l2_2.l(100)
 
         mainImageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -39,28 +39,11 @@
                 LayoutParams.MATCH_PARENT
             )
         }
-        topLeftImageView = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                padding,
-                padding,
-                Gravity.TOP or Gravity.START
-            )
-        }
-
-        topRightImageView = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                padding,
-                padding,
-                Gravity.TOP or Gravity.END
-            )
-        }
+        topLeftImageView = createOverlayImageView(cornerSize, Gravity.TOP or Gravity.START)
+        topRightImageView = createOverlayImageView(cornerSize, Gravity.TOP or Gravity.END)
 
         // 初始化中心播放按钮
-        playIconImageView = ImageView(context).apply {
-            layoutParams = LayoutParams(l2_2.l(50), l2_2.l(50)).apply {
-                gravity = Gravity.CENTER
-            }
-        }
+        playIconImageView = createOverlayImageView(l2_2.l(50), Gravity.CENTER)
         // The play icon is set once here and stays unless a caller changes the public field.
         playIconImageView.setImageResource(R.drawable.video_play_normal)
 
@@ -71,18 +54,33 @@
     }
 
     /**
+     * Builds a square image view of [size] placed by [gravity]. It is not added here, because the
+     * order of the addView calls in init decides what draws on top.
+     */
+    private fun createOverlayImageView(size: Int, gravity: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LayoutParams(size, size, gravity)
+        }
+    }
+
+    /**
      * This setter and the next each hide the opposite corner, so after either call only one corner
      * image is meant to show.
      */
     fun setTopLeftImageResource(resId: Int) {
-        topLeftImageView.setImageResource(resId)
-        topLeftImageView.show()
-        topRightImageView.hide()
+        showCorner(shown = topLeftImageView, hidden = topRightImageView, resId = resId)
     }
 
     fun setTopRightImageResource(resId: Int) {
-        topRightImageView.setImageResource(resId)
-        topLeftImageView.hide()
-        topRightImageView.show()
+        showCorner(shown = topRightImageView, hidden = topLeftImageView, resId = resId)
+    }
+
+    /**
+     * Puts [resId] into the [shown] corner, shows it and hides the [hidden] one.
+     */
+    private fun showCorner(shown: ImageView, hidden: ImageView, resId: Int) {
+        shown.setImageResource(resId)
+        shown.show()
+        hidden.hide()
     }
 }
